The permission test for set-as-wallpaper claims more than it checks. Its comments say that on the grid only OK on the explanation goes on to the permission request, and that the viewer asks at once when no explanation is due. They also say a granted result resumes the save. None of this is pinned down. A grid that requested immediately, a viewer that showed an extra dialog, or a denial that still wrote the file would all pass. The test should prove each of these promises: nothing is requested before OK or after backing out, no explanation appears in the viewer, a denial saves nothing, and a grant saves exactly one wallpaper.

Today the grid half of the test sets the rationale flag, opens the context item for set-as-wallpaper, takes the latest dialog, checks that it shows, clicks its positive button and then reads request code 2 from the gallery's last requested permission. The comment above it says only OK goes on to the request. Nothing is asserted about the state before that click, though. If the gallery called requestPermissions at once and also showed the dialog, the final requestCode assertion would still see 2 and the test would pass.

The viewer half has the same kind of gap. Its comment says the viewer asks at once when no explanation is due. It then checks the requested permission array, clears the started activity that stands for the system prompt, and feeds a denied and then a granted result. After the denial it only checks that no activity started. After the grant it only checks that a chooser for ACTION_ATTACH_DATA started. Three things go unchecked: that no explanation dialog came up, that the denial left storage untouched, and that the grant really wrote a wallpaper. The grant comment speaks of resuming the save.

For the grid I want the test to show the "only OK" promise from both sides. While the explanation shows, the gallery's last requested permission must still be null. Backing out of the dialog must dismiss it and still request nothing. I use dialog.cancel() for backing out rather than the negative button, because I do not know that the dialog has a negative button. cancel() works on any dialog and matches the user pressing back. Cancelling programmatically is not blocked even if the dialog is not cancelable by the back key. After idling, dialog.isShowing() must be false and the request must still be null. A second context-menu tap should then explain again, since the rationale flag is still true, and OK on that new dialog goes on to the request. At that point I also check the requested permission array for the gallery, not only the code, as the viewer half already does.

For the viewer, "asks at once" becomes a check that no new dialog appeared. The latest dialog must still be the one from the grid, and it must no longer show, since a positive button click dismisses an AlertDialog. I also check the viewer's request code is 2. The test hands 2 back in onRequestPermissionsResult, and so far it only assumes that code.

To prove that nothing is saved on denial and one file is saved on grant, I need to look at the public Pictures directory. The wallpaper test earlier in the class shows saves land in a single folder under that directory as wallpaper.jpg, then wallpaper1.jpg. So I add a small helper that counts the files in the folders under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). The edge case is that the directory may not exist before the first save, so listFiles() can return null there. The helper treats null as zero, both for the top directory and for each entry. Counting across folders keeps it independent of the folder's name, which the test has no reason to know.

MediaStore gives a second, independent signal. The class turns off the fake media provider, so inserts are recorded by the shadow content resolver. In the other wallpaper test, two saves put the second file's path at insert index 1, which probably means one insert per save. So after the denial the insert statements should be empty, and after the grant there should be exactly one. Together with the file count, this catches a save that writes the file but skips MediaStore, and the reverse.

Take an app whose denial path still writes the photo and only skips the chooser. Today the test passes, because the denial check is just the null started activity. With the new checks savedWallpapers() returns 1 where 0 is expected, and the insert list is not empty, so it fails. Take instead a gallery that requests the permission while the explanation is still up. Today the final requestCode of 2 hides it. Now the null check before OK sees a request with code 2 and fails.

The gallery never receives a permission result in this test, so its request alone must not write anything. I assert a count of 0 right after the gallery's OK as well. This keeps the later viewer counts meaningful: the single file after the grant can only come from the viewer.

No other test needs to change, and no helper signature that other tests use changes. The chooser helper is still used the same way after the grant. The only new import is the static assertFalse, for the dismissed-dialog checks. File, Environment and assertSame are already imported. The test's name and its order of steps stay as they are. The step the old code reached at the end, the chooser after a grant, is still asserted, followed by the new storage checks.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -173,6 +174,20 @@
         }
     }
 
+    /** Number of files saved so far in the folders under the public Pictures directory. */
+    private static int savedWallpapers() {
+        // The directory does not exist before the first save, so listFiles() may return null.
+        int count = 0;
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        if (folders != null)
+            for (File folder : folders) {
+                File[] files = folder.listFiles();
+                if (files != null)
+                    count += files.length;
+            }
+        return count;
+    }
+
     private View page(Photogallery_1602532806_2307ca68f9_Content viewer, int position) {
         // Reads the fragment the pager adapter recorded for a position; it exists only for pages
         // the pager has created, so this is called only for loaded pages.
@@ -371,22 +386,45 @@
         gallery.onContextItemSelected(contextItem(gallery.recyclerView.getChildAt(0), 1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the explanation shows nothing has been asked yet, and backing out of it asks nothing.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // A second try explains again, and OK asks for the storage permission with request code 2.
+        gallery.onContextItemSelected(contextItem(gallery.recyclerView.getChildAt(0), 1));
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        // The gallery gets no answer from the system here, so nothing is saved.
+        assertEquals(0, savedWallpapers());
 
         // The viewer asks at once when no explanation is due, and goes on once the permission is granted.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         Photogallery_1602532806_2307ca68f9_Content viewer = openViewer(openGallery(), 1);
         viewer.onContextItemSelected(contextItem(page(viewer, 1), 1));
+        // No explanation is shown: the latest dialog is still the gallery's, which OK dismissed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
         shadowOf(viewer).clearNextStartedActivities(); // the system's permission prompt
         viewer.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // A denial saves no file and adds nothing to MediaStore.
+        assertEquals(0, savedWallpapers());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         // A result with the same request code and a granted permission resumes the save and starts
         // the chooser.
         viewer.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
         startedChooserTarget(viewer, Intent.ACTION_ATTACH_DATA);
+        // The resumed save writes exactly one wallpaper file and records it once in MediaStore.
+        assertEquals(1, savedWallpapers());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
